Creating a BrowserHashFunction means passing both an operand and the integer that stands for its type. The operand already determines that integer, so every caller has to know the numbering, and a wrong pairing stays hidden until invoke throws ClassCastException.

It should be possible to create one from the operand alone, with the right selector worked out from its type, for all thirty supported types. An operand that fits none of them, null included, should be refused at creation with an IllegalArgumentException naming its type. Creating one with an explicit selector must behave exactly as it does today.

The class holds an operand and an integer, and invoke uses the integer to pick which type's static helper runs on the operand. The existing constructor assigns the two fields and does nothing else, so it accepts any combination. The header comment says as much: callers must pair the two correctly, and a mismatch surfaces only when the cast in invoke fails.

What makes this awkward is that the integer carries no information of its own when the operand is a real instance of one of the supported types. A caller holding a BrowserReadConsoleInput has to know that its number is 28, although the object itself already settles the matter. The numbering follows the alphabetical order of type names, which is easy to get wrong by one and hard to check when reading a call.

Take a BrowserReadConsoleInput passed with selector 0. Under the present lines, construction succeeds and both fields are set. When invoke runs, case 0 casts the operand to BrowserLeftClickConfig and a ClassCastException comes out, possibly far from the place where the wrong number was written. With a constructor that takes only the operand, the same object gets selector 28, and invoke goes to case 28, which casts to BrowserReadConsoleInput and calls the helper of that type.

The second case worth following is BrowserReadConsoleToolUseBlock, because it has no case label. It belongs to the default branch, whose comment names 29 as one of the values landing there. In an ordered list of the thirty types starting at zero, it sits at index 29, so the derived selector is 29 and invoke falls to default. I do not need a new case label for this, and the switch can keep its present behaviour for every integer.

I put the types in a private static array, TYPES, whose index is the selector, and look the operand up with isInstance. A long chain of instanceof tests returning literal numbers would also work, but it would write each number out a second time and give twice as many lines to keep right. With the array, only the order matters, and that order is already the rule the switch comment describes.

Using isInstance rather than comparing getClass is deliberate. The casts in invoke accept subclasses, so the lookup should accept them too; an exact class comparison would refuse an operand that the two-argument route can handle. The model types are probably unrelated to one another, so at most one entry should match. If one of them did extend another, the first match would win, and its cast would still succeed, though the more specific helper might then be missed.

An operand that matches nothing needs a definite answer. Falling through to 29 would be the wrong choice, since it would recreate the late ClassCastException that this route is meant to avoid. The lookup therefore throws IllegalArgumentException while the object is being constructed, with the operand's class name in the message. A String operand, for example, gives "No selector for operand type java.lang.String", and no instance is created.

Null deserves its own thought. With an explicit selector, a null operand can be stored, and a cast of null succeeds, so the helper of the chosen type receives null. What happens after that depends on the helper, and I leave it alone. Without a selector there is no type to read from null, and isInstance returns false for every entry, so null ends in the same exception, with the message ending in "null". The message has to avoid calling getClass in that case, hence the small conditional.

The two-argument constructor stays as it is, signature and body both. Checking its pair against the new list would be tempting, but it would move the failure from invoke to construction for callers who may rely on building such an object freely, and it would start refusing values such as 30 or -1 that default accepts today for a matching operand. The new constructor differs in arity, so existing two-argument calls resolve as before. It delegates to the old one, which keeps the field assignments in one place.

There is a modest cost. The array is filled when the class is initialised, so the thirty class objects are resolved at that point instead of as individual branches need them. Class literals do not run the static initialisers of those types, and they all come from the same package of one library, so I accept that. The lookup itself is a linear scan of at most thirty checks, done once per construction and only on the new route.

Several comments have to follow. The header should say that the pairing duty applies when a selector is passed explicitly, and it should describe the other way in. The note above case 0 warns that inserting a type shifts later indexes; it must now also say that TYPES has to be kept in step, because an order that differs from the switch would send operands to the wrong cast. The comment before default should tie index 29 to that branch, so nobody takes the last entry for a mistake.

A test should build an instance from one operand of each supported type and check the selector field, covering 0 for BrowserLeftClickConfig, 28 for BrowserReadConsoleInput and 29 for BrowserReadConsoleToolUseBlock at the least. It should also confirm that invoke returns without a ClassCastException for each, which is what really ties the array order to the switch. Then a String and a null should each produce IllegalArgumentException at construction, while a mismatched explicit pair should still construct and fail only in invoke.

@@ -1,10 +1,11 @@
 /*
- * Defers one call chosen from thirty browser action model types. The constructor only stores an
+ * Defers one call chosen from thirty browser action model types. Construction stores just an
  * operand and an integer selector. Later, invoke maps the selector to a type, casts the operand to
  * that type and returns what that type's static helper a returns. Nothing is cached, so each
- * invoke call repeats both the cast and the helper call. Callers must pair selector and operand
- * correctly, because a mismatch is only detected at invoke time, when the cast throws
- * ClassCastException.
+ * invoke call repeats both the cast and the helper call. Callers that pass a selector must pair it
+ * with the operand correctly, because a mismatch is only detected at invoke time, when the cast
+ * throws ClassCastException. Callers that pass the operand alone get the selector that belongs to
+ * its type, or an IllegalArgumentException at once if there is none.
  */
 package app.dispatch6;
 
@@ -46,6 +47,43 @@
  */
 public final class BrowserHashFunction implements a_2 {
   /**
+   * The supported types, each at the index that invoke uses as its selector. The order must match
+   * the switch there; the last entry, index 29, is served by the default branch.
+   */
+  private static final Class<?>[] TYPES = {
+    BrowserLeftClickConfig.class,
+    BrowserLeftClickDragConfig.class,
+    BrowserLeftClickDragInput.class,
+    BrowserLeftClickDragToolUseBlock.class,
+    BrowserLeftClickInput.class,
+    BrowserLeftClickToolUseBlock.class,
+    BrowserLeftMouseDownConfig.class,
+    BrowserLeftMouseDownInput.class,
+    BrowserLeftMouseDownToolUseBlock.class,
+    BrowserLeftMouseUpConfig.class,
+    BrowserLeftMouseUpInput.class,
+    BrowserLeftMouseUpToolUseBlock.class,
+    BrowserListTabsConfig.class,
+    BrowserListTabsInput.class,
+    BrowserListTabsToolUseBlock.class,
+    BrowserMiddleClickConfig.class,
+    BrowserMiddleClickInput.class,
+    BrowserMiddleClickToolUseBlock.class,
+    BrowserMouseMoveConfig.class,
+    BrowserMouseMoveInput.class,
+    BrowserMouseMoveToolUseBlock.class,
+    BrowserNavigateConfig.class,
+    BrowserNavigateInput.class,
+    BrowserNavigateToolUseBlock.class,
+    BrowserNewTabConfig.class,
+    BrowserNewTabInput.class,
+    BrowserNewTabToolUseBlock.class,
+    BrowserReadConsoleConfig.class,
+    BrowserReadConsoleInput.class,
+    BrowserReadConsoleToolUseBlock.class,
+  };
+
+  /**
    * Values 0 to 28 name one type each; any other int, negative ones included, falls to the default
    * branch.
    */
@@ -57,6 +95,7 @@
   public final Object operand;
 
   /**
+   * Stores the pair unchecked; the one-argument constructor finds the selector by itself.
    * Parameters come operand first, selector second; two ints passed in swapped order still compile
    * because the first is boxed to Integer, and that Integer operand then fails the cast in every
    * branch.
@@ -64,6 +103,27 @@
   public BrowserHashFunction(Object operand, int selector) {
     this.selector = selector;
     this.operand = operand;
+  }
+
+  /**
+   * Derives the selector from the operand's runtime type, so the cast in invoke always fits.
+   * Throws IllegalArgumentException if operand is null or of none of the supported types.
+   */
+  public BrowserHashFunction(Object operand) {
+    this(operand, selectorFor(operand));
+  }
+
+  /** Accepts subclasses as well, just as the casts in invoke do. */
+  private static int selectorFor(Object operand) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].isInstance(operand)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No selector for operand type "
+            + (operand == null ? "null" : operand.getClass().getName())
+    );
   }
 
   /**
@@ -75,7 +135,8 @@
     // selector picks the type whose static helper is applied to operand
     switch (selector) {
       // Case numbers follow the alphabetical order of the type names, so adding a type in the
-      // middle would shift every later index that callers pass in.
+      // middle would shift every later index that callers pass in. TYPES repeats this order and has
+      // to change together with the cases, or derived selectors would lead to the wrong cast.
       case 0:
         return (Object) BrowserLeftClickConfig.a((BrowserLeftClickConfig) operand);
       case 1:
@@ -141,6 +202,7 @@
         return (Object) BrowserReadConsoleConfig.a((BrowserReadConsoleConfig) operand);
       case 28:
         return (Object) BrowserReadConsoleInput.a((BrowserReadConsoleInput) operand);
+      // BrowserReadConsoleToolUseBlock is the last entry of TYPES, so its derived selector is 29.
       // Selector 29 and any value outside 0 to 28, such as 30 or -1, land here. An out-of-range
       // selector therefore goes unnoticed whenever operand is a BrowserReadConsoleToolUseBlock,
       // and otherwise shows up only as a ClassCastException.
